The order payment view model loads the user's balance and holds the amount the current order needs, but it never relates the two. A user with too little money only learns this after typing a payment password and sending the request. The screen should be able to observe how much the balance falls short of the order: the missing amount, zero when the balance covers it, and no figure while either amount is unknown or not a number. It should stay correct when another order's amount is set or the balance is reloaded. Payment requests themselves must behave as before.

The class holds both halves of a useful answer and never puts them together. When the user info comes back with code 200, getUserInfo posts userinfo.data.balance to mBalance and stops there. The amount for the order sits in mNeedPay, a plain string property that starts out blank and does nothing on assignment except store the new text. Any screen that wants to know whether the balance is enough has to fetch both strings, parse them and compare them on its own.

That matters most for paying from the balance. FragmentOrderListBuy calls getUserInfo and later payOrder with a password, so the balance is requested by the same screen that offers balance payment. With no comparison available, a user whose balance is too small is probably led through the password step and turned away by the server. The information needed to warn them earlier is already on the device.

I want one more LiveData beside the existing ones, holding the missing amount. A plain yes or no would be smaller, but the screen would then have to subtract the strings itself to say how much is lacking. A number serves both uses: zero means the balance is enough, anything above zero is the shortfall. I choose BigDecimal because these are money amounts, and binary floating point would turn simple decimal differences into untidy ones.

There are two moments at which the answer can change: a fresh balance arrives, or the caller moves to another order and assigns a new mNeedPay. Recomputing only in getUserInfo would leave the figure for the previous order on screen after a switch, and it would make the result depend on whether the caller sets the amount before or after loading. So mNeedPay gets a setter that stores the value and then recomputes, and the success branch in getUserInfo recomputes as well. Assigning and reading mNeedPay looks the same to callers as it does today.

One detail needs care. The balance is delivered with postValue, which hands the value over later on the main thread. If the recomputation read mBalance.value right after that call, it would still find the old balance, or none at all on the first load. I therefore keep the loaded balance in a private field that is assigned directly and compute from that. A MediatorLiveData over mBalance is the other route, but it only follows its source while something observes it, and the setter would still need its own path into it. The plain field is easier to follow.

The comparison has three outcomes. If either string does not parse, the result is null, because claiming that an unknown balance covers an order would mislead the user. If the balance is at least the needed amount, the result is BigDecimal.ZERO, so an exact match counts as covered. Otherwise it is the needed amount minus the balance. Parsing with toBigDecimalOrNull keeps bad text from throwing, which matters in getUserInfo, where the header says exceptions are only printed, and even more in the setter, where an exception would land on the caller.

Take a balance of "20.50" and an order that needs "30.00". Under the present lines mBalance receives "20.50", mNeedPay holds "30.00", and nothing says that they do not fit. With the new behaviour observers also receive 9.50. If the caller then assigns "12.00" for another order, today only the string changes, while the new setter posts zero without another request. If "30.00" is assigned before any balance has arrived, observers get null first and 9.50 once the balance is in.

I do not want the shortfall to block payment. The loaded balance may be out of date, for instance after a top-up made elsewhere, and a local refusal would then stop a payment that the server would probably accept. The figure is advice for the screen, and the comment on it should say so. The pay methods keep sending what they send now. When a reload fails or returns another code, the last balance and the figure derived from it both remain, which matches how mBalance itself is treated.

What remains to be checked is how the screen fills mNeedPay. If it passes text with a currency sign, the parse fails and the figure stays null, so the screen should assign the bare number. I prefer that to stripping characters here, since guessing at formats is a poor habit with money. The header comment should mention that mNeedPay has to be set for this figure, because it already tells callers which properties to fill in beforehand.

Tests should pin down the missing amount, the exact match, a larger balance, and text that is not a number on either side. They should also cover both orders of events, amount first and balance first, and a change of mNeedPay after the balance has loaded. For the zero case it is better to check the sign than to use equals, since BigDecimal treats 0 and 0.00 as unequal.

@@ -4,6 +4,8 @@
  * the screen observes. All requests reuse the token read when the ViewModel is created. The caller
  * must set mOrderId and mPayWay before calling a pay method, and set mOrderId before verifyPay.
  * Exceptions are only printed, so observers then receive nothing.
+ * A caller that also sets mNeedPay can observe mBalanceShortfall to learn whether the loaded
+ * balance covers the order before asking for the payment password.
  */
 package com.brivabex.app.user.ui.viewmodel
 
@@ -21,6 +23,8 @@
 import com.brivabex.app.user.http.RetrofitManager
 import com.brivabex.app.user.utils.toastBlack
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.launch
 
 class FragmentOrderListBuyVm : ViewModel() {
@@ -35,7 +39,26 @@
      * Set by the caller before paying or verifying; every pay request sends it as is.
      */
     var mOrderId = ""
+    /**
+     * Amount the current order needs, as a bare decimal number. Setting it updates
+     * mBalanceShortfall, so switching to another order needs no new balance request.
+     */
     var mNeedPay = ""
+        set(value) {
+            field = value
+            updateBalanceShortfall()
+        }
+    /**
+     * How much the loaded balance lacks to cover mNeedPay: zero when it is enough, null while
+     * either amount is unknown or not a number. It is only a hint for the screen, the pay methods
+     * send their requests regardless of it.
+     */
+    val mBalanceShortfall = MutableLiveData<BigDecimal?>()
+    /**
+     * The last balance received. Kept apart from mBalance because postValue delivers later, so
+     * mBalance.value may still be the old one when the shortfall is worked out.
+     */
+    private var mLoadedBalance: String? = null
     var mPayWay = ""
 
     var mPayInfoAli = MutableLiveData<PayInfoAli>()
@@ -63,6 +86,8 @@
                 if (userinfo.code == 200) {
                     // 数据获取到
                     mBalance.postValue(userinfo.data.balance)
+                    mLoadedBalance = userinfo.data.balance
+                    updateBalanceShortfall()
                 } else {
                     toastBlack(userinfo.msg)
                 }
@@ -70,6 +95,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Compares the last loaded balance with mNeedPay and posts the missing amount. Called whenever
+     * one of the two changes.
+     */
+    private fun updateBalanceShortfall() {
+        val balance = mLoadedBalance?.toBigDecimalOrNull()
+        val needPay = mNeedPay.toBigDecimalOrNull()
+        val shortfall = when {
+            // Never report an order as covered when one of the amounts cannot be read.
+            balance == null || needPay == null -> null
+            balance >= needPay -> BigDecimal.ZERO
+            else -> needPay - balance
+        }
+        mBalanceShortfall.postValue(shortfall)
     }
 
     /**
